When a station has an empty wd or jd, its plant model gets "0" for latitude or ownerAddress. From the model alone nobody can tell that filled-in "0" from a reported one. A screen that puts plants on a map therefore cannot leave such stations out.

Callers should be able to get only the plants whose station reports both values. They should also be able to get the remaining plants, so a screen can still mention them. Both results follow the complete list in order, empty input and null elements. The existing mapping and the complete list keep their results.

The mapper fills a gap silently. For latitude it takes wd, and for ownerAddress it takes jd, and in both cases a value that StringUtils.isEmpty rejects turns into "0". That is handy for code that parses the text as a number, but it throws information away: once the model exists, a "0" that was filled in and a "0" that the station reported look exactly alike.

This matters where plants are drawn. RecordDetailPresenter hands the result of transformList straight to showPlantMarkers and showPlantClusters, so every station in the response goes along, including those with no usable values. Probably such plants end up stacked around zero on the map, though how the view reads the model still has to be checked. What is certain is that transformList adds a model for every element and gives the caller no way to ask for less.

Take a station with wd "" and jd "113.2". Today its model has latitude "0" and ownerAddress "113.2", and transformList returns it like any other. Put it in a list after a station with wd "22.5" and jd "113.2", and the caller gets two models. With the new methods, transformLocatedList gives one model, the one with latitude "22.5", and transformUnlocatedList gives the other one, still with latitude "0". transformList on the same input goes on returning both, in the same order.

The decision has to be made here, on the entity. A caller could drop models whose latitude equals "0", but that would also drop a station that really reports "0", and it would make every caller know about the fallback text. Taking the fallback out of transform would make the gap visible in the model, but FilePresenter and PlantPresenter also go through transform, and they may well count on a value always being there. So the mapping itself stays as it is, and isLocated asks wd and jd directly, with the same StringUtils.isEmpty test that decides on the fallback. Using the same test means the two can agree on what counts as empty, whatever that helper accepts.

I leave power out of the question on purpose. It feeds longitude without any fallback, so an empty longitude stays empty and a caller can already see it in the model. The ambiguity exists only for the two values that get "0", and the new lists promise something about those two and nothing more. A plant in the located list can therefore still have an empty longitude; whoever switches a map over to that list should check whether the view needs it. The comment on isLocated states this, because the field names alone would suggest otherwise.

I want both halves and not only the located one. If a screen quietly omits plants, the user may wonder where they went, and the second list lets it name them or count them. Both public methods go through one private loop with a boolean, so each station lands in exactly one of the two results and the sizes add up to that of transformList. A station missing only one of the two values belongs to the unlocated side, since one real value and one filled-in "0" still make a wrong point.

The edge cases follow transformList. A null or empty input gives an empty ArrayList, and the relative order of the stations is kept within each result. For a null element, transformList lets transform throw, and I want the same failure here and not a different one from isLocated. That is why the loop calls transform first and looks at the location second. The price is a model built and dropped for each station on the other side, which is only 25 setter calls.

A test should pin down four stations: both values present, only wd empty, only jd empty, and both reported as "0". The first and the last belong in the located list, the middle two in the unlocated one, each in input order. It should also check that transformList still returns all four with "0" filled in, that null input gives two empty lists, and that a null element makes both new methods throw just as transformList does.

@@ -1,6 +1,7 @@
 /*
  * Builds PlantModel view models from station entities field by field, and maps whole lists of them
- * in order. Each PlantModel setter that notifies binding does so here too, which has no effect
+ * in order, either complete or split by whether the station reports both wd and jd. Each
+ * PlantModel setter that notifies binding does so here too, which has no effect
  * because the model is brand new and nothing observes it yet.
  */
 package com.dormevia.zevercloud.mapper;
@@ -43,6 +44,7 @@
         model.setLatitude(StringUtils.isEmpty(data.getWd()) ? "0" : data.getWd());
         // ownerAddress gets the same empty-to-"0" rule from jd: a jd that StringUtils.isEmpty
         // rejects becomes "0", and a jd of "113.2" passes through as "113.2".
+        // The model cannot tell a filled-in "0" from a reported one; isLocated can.
         model.setOwnerAddress(StringUtils.isEmpty(data.getJd()) ? "0" : data.getJd());
         // longitude takes power with no default, so it can stay null or empty.
         model.setLongitude(data.getPower());
@@ -65,7 +67,7 @@
 
     /**
      * A null or empty input gives an empty ArrayList; order is kept, and a null element makes
-     * transform throw.
+     * transform throw. Every station is included, also one whose empty wd or jd became "0".
      */
     public ArrayList<PlantModel> transformList(List<StationInfo> dataList) {
         ArrayList<PlantModel> models = new ArrayList<>();
@@ -78,4 +80,40 @@
         return models;
     }
 
+    /**
+     * Like transformList, but only with the stations that report both wd and jd, so latitude and
+     * ownerAddress never hold a filled-in "0".
+     */
+    public ArrayList<PlantModel> transformLocatedList(List<StationInfo> dataList) {
+        return transformByLocation(dataList, true);
+    }
+
+    /**
+     * Like transformList, but only with the stations that transformLocatedList leaves out.
+     */
+    public ArrayList<PlantModel> transformUnlocatedList(List<StationInfo> dataList) {
+        return transformByLocation(dataList, false);
+    }
+
+    private ArrayList<PlantModel> transformByLocation(List<StationInfo> dataList, boolean located) {
+        ArrayList<PlantModel> models = new ArrayList<>();
+        if (dataList != null && !dataList.isEmpty()) {
+            for (StationInfo data : dataList) {
+                // transform goes first, so a null element fails the same way as in transformList
+                PlantModel model = transform(data);
+                if (isLocated(data) == located) {
+                    models.add(model);
+                }
+            }
+        }
+
+        return models;
+    }
+
+    // Uses the same empty test as the "0" default in transform. power is not asked, because
+    // longitude gets no default and an empty one stays visible in the model.
+    private boolean isLocated(StationInfo data) {
+        return !StringUtils.isEmpty(data.getWd()) && !StringUtils.isEmpty(data.getJd());
+    }
+
 }
